When the input dialog layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a LinearLayout, fails as a bare ClassCastException that does not name the view id. Binding should check the whole layout before failing. Every missing view should be named in one error. A view of the wrong class should be named together with the class it was expected to be. A single missing view should keep today's message.

Today bind works through a labelled block. It keeps the id of the last lookup in a local int, and for each of editText, noTextView, titleTextView and yesTextView it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so nothing is learned about the ids after it.

Type problems are handled even more bluntly. Each lookup assigns the generic result of findChildViewById straight into an EditText or TextView local. When the view under that id has some other class, the implicit cast at that assignment throws a ClassCastException. The message names two classes and no id. The same happens at the end with the explicit cast of rootView to LinearLayout. A comment there already admits this. Nothing in bind says which part of the layout is at fault.

I want bind to collect before it throws. Each id is looked up as a plain View, and every id whose lookup comes back null goes into a list. Only after all four lookups does bind decide what to throw. If the list is not empty, it throws a NullPointerException. The exception type stays the same, so anything that catches it today still works. Only then does bind check classes, and it names the offending id and the expected class.

A small helper does the lookup-and-record step so the four calls stay readable. A second helper builds the missing message. A third, requireType, checks one view against a Class with isInstance and throws a ClassCastException that carries the resource name. Assigning the result of findChildViewById to a View local infers the type parameter as View, so no cast can fail during the lookups themselves. The real casts in the constructor call come after every check has passed, so they cannot fail.

For the message I keep one rule firm: when exactly one view is missing, the text is the same as today, "Missing required view with ID: " and the name. Anyone who matches that text in a test or a log filter keeps getting it. When two or more are missing, the text reads "Missing required views with IDs: ", with the names joined by a comma and a space, in lookup order: editText, noTextView, titleTextView, yesTextView.

An example. Take a layout that has editText and noTextView but lacks titleTextView and yesTextView. Today bind breaks at titleTextView and throws "Missing required view with ID: " with the name of titleTextView, which probably has the form package:id/titleTextView. Once that view is restored, the next call fails again on yesTextView. With the collecting bind, the first call throws "Missing required views with IDs: " followed by both names, titleTextView first. A layout missing only yesTextView gives exactly the message it gives today.

A second example covers class checks. Say the id editText sits on a plain TextView. Today the assignment inside the labelled block throws a ClassCastException whose message names TextView and EditText and says nothing of the id. After the change, requireType throws "View with ID: " plus the name of editText, then " is a android.widget.TextView, expected android.widget.EditText". A root that is a FrameLayout gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The root is handled inline rather than through requireType, because requireType resolves an id through getResourceName. The root is passed in by the caller and has no id we can rely on. Resolving View.NO_ID would throw a resource lookup exception and hide the real problem. So the root gets its own instanceof check and a message without an id.

The order of failures changes in one respect, and I accept it on purpose. Today a wrong class on editText throws at once, even when noTextView is also missing. Now missing views are reported first and classes only once every view exists. That fits the aim: a gap in the layout is the more basic fault, and both kinds now get named in turn rather than whichever lookup ran first. The root check still comes last, as the cast does now.

Some edge cases. EditText is a subclass of TextView, so an EditText under noTextView passes its check, as it passes the cast today. Lookups still search only below the root through findChildViewById, and the comment about noText doubling as noTextView stays next to that lookup. The resource name is resolved only when something fails, as now, so a correct layout costs four lookups, four isInstance checks and one small list.

Callers need nothing new. EditTextDialog inflates through inflate, which still passes the inflated root to bind. It reads editText, noTextView, titleTextView and yesTextView, and those fields and the constructor do not change. The constructor's public signature stays as it is, since it is the typed entry point. The list and its import, along with ArrayList, are the only new imports, both from java.util. The header comment has to change too. It says bind throws naming the first absent id, which will no longer be true, and it should mention the class check.

Other designs are close at hand. I could keep the labelled block and just wrap each assignment in a try for ClassCastException. That would still stop at the first gap and would double the block's length. I could also throw one exception listing missing views and wrong classes together. But then a caller or test that expects a NullPointerException for a missing view would see something else whenever a class is also wrong. Keeping two phases preserves both exception types for their present causes.

A test should inflate layouts or build view trees that pin down five cases. A layout missing one id gives the unchanged single message. A layout missing two gives both names in lookup order under the plural prefix. A correct tree with the editText id on a TextView gives the ClassCastException naming that id and EditText. A FrameLayout root gives the root message. A correct layout binds with the alias fields identical to noText, titleText and yesText.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the input dialog layout: a LinearLayout root, an EditText and three
- * TextViews. inflate builds R.layout.inputDialog and passes the root to bind. bind finds editText,
- * noTextView, titleTextView and yesTextView in that order and throws a NullPointerException naming
- * the first absent id. The constructor stores each TextView under two field names, so both names
- * always reach the same view.
+ * TextViews. inflate builds R.layout.inputDialog and passes the root to bind. bind looks up
+ * editText, noTextView, titleTextView and yesTextView in that order and throws a
+ * NullPointerException naming every absent id; once all exist, a view or root of the wrong class
+ * is named in a ClassCastException together with the class expected. The constructor stores each
+ * TextView under two field names, so both names always reach the same view.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
   @NonNull
@@ -86,39 +90,68 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported once with all of them rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View editText = findRequired(rootView, R.id.editText, missingIds);
+    // Each id is searched only below the root. The TextView found for noTextView becomes both
+    // noText and noTextView.
+    View noText = findRequired(rootView, R.id.noTextView, missingIds);
+    View titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+    View yesText = findRequired(rootView, R.id.yesTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once every view exists are the classes checked, so a view of the wrong class or a root
+    // other than a LinearLayout is named with what was expected instead of failing in a cast.
+    requireType(rootView, editText, R.id.editText, EditText.class);
+    requireType(rootView, noText, R.id.noTextView, TextView.class);
+    requireType(rootView, titleText, R.id.titleTextView, TextView.class);
+    requireType(rootView, yesText, R.id.yesTextView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    return new InputDialogBinding((LinearLayout) rootView, (EditText) editText, (TextView) noText,
+        (TextView) titleText, (TextView) yesText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message that bind has always thrown.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      // Each id is searched only below the root. The TextView found for noTextView becomes both
-      // noText and noTextView.
-      id = R.id.noTextView;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.yesTextView;
-      TextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new InputDialogBinding((LinearLayout) rootView, editText, noText, titleText, yesText);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
